The base panel for script-driven inspections is harder to follow than its job requires. The display form of the script name is worked out separately for the editor label and for the property list, so the two can drift apart. The frame lookup and the validity check wrap their main path in if/else branches that already return, and validation and preparation mix their sequence of steps with the details of each one. Please simplify this and give the display name a single source. Labels, messages, focus, validation order, template handling and everything subclasses rely on must stay as they are.

The clearest duplication is the display name. `addConfiguration` builds its `JLabel` from `StringUtils.capitalize(getScriptName())` plus a colon, and `addProperties` builds the first argument of its `MultilineProperty` from the same expression. Both are meant to show the user the same name for the same script, but nothing ties them together. Someone who adjusts the wording in one place has to remember the other, and if they forget, the panel and the property list name one thing in two ways.

I give that expression a home in a private `getScriptTitle`, next to `getScriptText`. The colon stays in `addConfiguration`, because it belongs to a label in front of an editor and not to the name itself. The helper is private because neither subclasses nor outside callers need it. `FilterScriptParameter` and `GroupingScriptParameter` go on supplying `getScriptName` and `getDescription` exactly as they do today.

I consider storing the title in a field and decide against it. `getScriptName` is abstract, so the answer belongs to the subclass, and today it is asked for each time a label or property is built. A field would raise the question of when it is filled, which matters in a class whose components are probably created while the superclass constructor is still running. Calling through on each use keeps the timing as it is and needs no such care.

The second awkward spot is `getFrame`. It tests `context != null`, assigns the cast session to a local called `rc`, returns that local on the next line, and then has an `else` whose only job is to return null. The local carries no information and the `else` follows a branch that has already returned. I turn the test around so that the missing context leaves first, and the cast becomes the return expression. The comment above the test, about building the editor without a frame, now sits directly over the branch it describes.

`isValid` has the same shape with more in it. Its first branch tests for blank text, moves focus, shows the warning and returns false; the normal path, compiling and then running the base checks, is pushed into an `else`. I want the method to read as its rule: if the script is blank, ask for one and fail; otherwise compile and defer to the superclass. So the blank test moves to `isScriptBlank`, the focus and message move to `requestScript`, and the final return drops out of the `else`.

Order is what I have to guard here. Focus is requested before the message is shown, and the existing comment says so on purpose: `showMessage` is probably a modal dialog, so swapping the two could change where focus lands once it closes. `requestScript` keeps both calls in that sequence and carries that half of the comment, while the half about whitespace goes with `isScriptBlank`. The return expression keeps its `&&`, so `super.isValid()` still runs only after `compileScript()` returns true, and neither of them runs for blank text.

Take an editor whose text is three spaces and a script name of "filter script". Under the present lines `trim()` leaves an empty string, the field gets focus, the warning reads "Please enter a filter script." and the method returns false. Under the new lines `isScriptBlank` returns true for the same reason, `requestScript` does the same two things with the same text, and the result is again false. With the text "return true;" the blank test fails in both versions and the answer is whatever `compileScript() && super.isValid()` yields. The warning uses the plain `getScriptName()`, not the title, and I keep it that way because the name stands mid-sentence there.

For that same name, assuming `capitalize` raises only the first letter, the label reads "Filter script:" and the property is named "Filter script". Both strings come out the same before and after, only now from one expression instead of two copies of it.

`prepare` is the last place. After `super.prepare()` it creates the template and goes straight into comparing it with the editor's current selection, under a comment explaining why an equal template keeps the user's script. That comparison is a rule about the editor, so I put it under its own name, `installTemplate`, and let `prepare` say only that it prepares the base and installs a fresh template. `createScript()` is still called after `super.prepare()`, since it is evaluated as the argument of the second statement. The comparison and its comment stay as they stand, with `template` as the parameter name, so no line of the rule has to be reworded.

There is one more tempting consolidation: `addProperties` and the blank test both read `scriptEditor.getText()`, which is just what the public `getScriptText` returns. I leave those direct reads alone. `getScriptText` can be overridden, and routing validation through it would let a subclass change what gets validated by overriding it, which has no such effect today. The saving would be a few characters, and that is a poor trade for a new way to alter behaviour.

A test should pin the parts that are easy to disturb later. With a small subclass, the label text should equal the property name plus a colon. Blank and whitespace-only text should fail without reaching the compiler, and a failed compile should keep the base checks from running. Preparing twice with equal templates should keep the typed script, as the comment in that method promises, and a null context should still yield a panel without a frame. All of these should hold just as well against the present code, which makes them a fair check that only the structure moves.

@@ -52,45 +52,52 @@
     private FrontendFrame getFrame() {
         RefreshHandler context = getContext();
         // With no refresh handler, the editor is built without a frame.
-        if (context != null) {
-            FrontendFrame rc = (FrontendFrame)context.getView().getHeapWalker().getSession();
-            return rc;
-        }
-        else {
+        if (context == null) {
             return null;
         }
+        return (FrontendFrame)context.getView().getHeapWalker().getSession();
     }
 
     @Override
     protected void addConfiguration(JPanel panel) {
-        panel.add(new JLabel(StringUtils.capitalize(getScriptName()) + ":"), "growx");
+        panel.add(new JLabel(getScriptTitle() + ":"), "growx");
         panel.add(scriptEditor, "growx");
     }
 
     @Override
     public void addProperties(List<Property> properties) {
-        properties.add(new MultilineProperty(StringUtils.capitalize(getScriptName()), "script", scriptEditor.getText(), getDescription()));
+        properties.add(new MultilineProperty(getScriptTitle(), "script", scriptEditor.getText(), getDescription()));
     }
 
     @Override
     protected boolean isValid() {
-        // Whitespace-only text counts as empty, and the editor gets focus before the warning.
-        if (scriptEditor.getText().trim().isEmpty()) {
-            scriptEditor.getTextField().requestFocus();
-            FrontendUtil.showMessage(getContext(), "Please enter a " + getScriptName() + ".", JOptionPane.WARNING_MESSAGE);
+        if (isScriptBlank()) {
+            requestScript();
             return false;
         }
-        else {
-            // compileScript runs only for non-blank text, and the base checks run only when
-            // compiling succeeds.
-            return scriptEditor.compileScript() && super.isValid();
-        }
+        // compileScript runs only for non-blank text, and the base checks run only when
+        // compiling succeeds.
+        return scriptEditor.compileScript() && super.isValid();
+    }
+
+    private boolean isScriptBlank() {
+        // Whitespace-only text counts as empty.
+        return scriptEditor.getText().trim().isEmpty();
+    }
+
+    private void requestScript() {
+        // The editor gets focus before the warning.
+        scriptEditor.getTextField().requestFocus();
+        FrontendUtil.showMessage(getContext(), "Please enter a " + getScriptName() + ".", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
     public void prepare() {
         super.prepare();
-        ScriptMethod template = createScript();
+        installTemplate(createScript());
+    }
+
+    private void installTemplate(ScriptMethod template) {
         // The text is cleared only when the new template differs from the installed one. Preparing
         // again with an equal template keeps the user's script.
         if (!template.equals(scriptEditor.getSelection())) {
@@ -99,6 +106,11 @@
         scriptEditor.setSelection(template);
     }
 
+    private String getScriptTitle() {
+        // Shared by the editor label and the property, so that both show the same name.
+        return StringUtils.capitalize(getScriptName());
+    }
+
     public String getScriptText() {
         return scriptEditor.getText();
     }
